The token refresher always fires 300000 ms before the expiry time it is given, and that margin cannot be changed. Callers whose tokens have unusual lifetimes cannot choose a different lead time. Short-lived tokens are refreshed at once, and some callers may want to refresh well ahead of expiry. Tests that want a small or zero margin also have no way to set one. The refresher should accept a caller-chosen margin when it is constructed and reject a negative one. Callers should be able to read back the margin in use. Existing callers that pass only the app should keep today's 300000 ms behaviour.

The refresher keeps its lead time in the final field OooO0Oo. The only constructor sets it to the literal 300000L. OooO0OO computes the post delay as Math.max(OooO0O0 - now - OooO0Oo, 0) / 1000 seconds, so the margin fixes how early every normal refresh fires. Nothing outside the constructor can change it, because the field is final and assigned once. The header comment and the worked example in OooO0OO both state the 300000 ms figure as a fact about the class. That is the gap: a timing policy that the class otherwise treats as data is hard-wired.

I want the margin supplied at construction time. The shape of the code suggests two other ways, and I reject both. Making OooO0Oo non-final and writable would follow how TokenRefreshManager already pokes OooO0O0 and OooO0OO directly. But the margin is configuration, not per-schedule state. Changing it halfway through a scheduled run would make the pending post disagree with the stored value. A per-call parameter on OooO0OO would force every caller to repeat the value. So I keep the field final and add a second constructor that takes refreshMarginMillis. The existing single-argument constructor delegates to it with the default, so `new OooOo(firebaseApp)` in TokenRefreshManager keeps compiling and keeps the 300000 ms behaviour. I name that default in a public constant rather than repeating the literal. I add a getter so callers can read the margin back without touching the field.

Validation is needed. A negative margin would push the post past the target time, which defeats the purpose of refreshing early. I reject it with Preconditions.checkArgument from the same Preconditions class the constructor already uses for checkNotNull. The check runs before the HandlerThread is created and started. A bad argument therefore throws without leaving a started thread behind. A margin of 0 is allowed and means firing at the target time itself. The "Initializing TokenRefresher" log stays as the first statement of the full constructor. Because the short constructor only delegates, the message is still logged exactly once per instance.

Some edge cases. OooO0OO stores the delay in whole seconds, so a margin that is not a multiple of 1000 is effectively truncated along with the rest of the difference. That happens today as well and needs no new handling. A margin larger than the remaining lifetime behaves like a target already inside the window: Math.max clamps to 0 and the run is posted immediately. The retry path in OooO0Oo does not read the margin at all. It sets OooO0O0 to now plus the backoff delay and posts that delay directly, so the 30 to 960 second ladder is unaffected. The log line in OooO0OO already prints OooO0O0 - OooO0Oo, so it reflects a custom margin without change.

Two examples. First, OooO0O0 is 3,600,000 ms ahead of the clock value. With the default today and after the change, the delay is (3,600,000 - 300,000) / 1000 = 3300 seconds. With a margin of 600000 passed in, it becomes (3,600,000 - 600,000) / 1000 = 3000 seconds. Second, OooO0O0 is 200,000 ms ahead. The default margin gives max(-100,000, 0) = 0, an immediate post. A margin of 0 gives 200 seconds.

Besides the constructor, the header comment and the example comment in OooO0OO describe 300000 ms as the fixed margin. Both have to say it is the default margin. Otherwise they become false once a different value can be passed. I am probably right that nothing else in the program depends on OooO0Oo beyond reading it through this class, though that still has to be checked.

A test should pin down four things. The single-argument constructor reports 300000 from the getter. A custom margin changes the delay stored in OooO0OO by exactly the expected number of seconds. A margin of 0 is accepted. A negative margin throws IllegalArgumentException before any thread is started.

@@ -1,6 +1,7 @@
 /*
  * Schedules token refreshes on its own HandlerThread. OooO0OO posts the OooOo00 runnable to fire
- * 300000 ms before the time held in OooO0O0. OooO0O0() cancels any pending post of that runnable.
+ * a refresh margin before the time held in OooO0O0; the margin is 300000 ms unless another is
+ * passed to the constructor. OooO0O0() cancels any pending post of that runnable.
  * OooO0Oo reposts it after a failure with a growing delay.
  */
 package com.google.firebase.auth.internal;
@@ -26,15 +27,27 @@
     volatile long OooO0O0;
     private final OooOO0O OooO00o;
 
+    /** Refresh margin used when none is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+
     public OooOo(OooOO0O app) {
+        this(app, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Creates a refresher that fires {@code refreshMarginMillis} ms before the time held in
+     * OooO0O0. A margin of 0 fires at that time; a negative margin is rejected.
+     */
+    public OooOo(OooOO0O app, long refreshMarginMillis) {
         OooOo.OooO0oo.OooO0oO("Initializing TokenRefresher");
         Preconditions.checkNotNull(app);
+        Preconditions.checkArgument(refreshMarginMillis >= 0L, "refreshMarginMillis must not be negative");
         OooO00o = (OooOO0O) app;
         OooO0o0 = new HandlerThread("TokenRefresher", 10);
         OooO0o0.start();
         OooO0o = new q(OooO0o0.getLooper());
         OooO0oO = new OooOo00(this, OooO00o.OooOO0O());
-        OooO0Oo = 300000L;
+        OooO0Oo = refreshMarginMillis;
     }
 
     public final void OooO0O0() {
@@ -45,9 +58,9 @@
         OooO0oo.OooO0oO(new StringBuilder(43).append("Scheduling refresh for ").append(OooO0O0 - OooO0Oo).toString());
         OooO0O0();
         long now = com.google.android.gms.common.util.OooOOO0.OooO0Oo().OooO00o();
-        // Example: with OooO0O0 3,600,000 ms ahead of the clock value, the delay is 3,300,000 ms,
-        // stored as 3300 seconds. A target already inside the 300000 ms margin gives 0, and the
-        // run is posted with no delay.
+        // Example: with OooO0O0 3,600,000 ms ahead of the clock value and the default margin of
+        // 300000 ms, the delay is 3,300,000 ms, stored as 3300 seconds. A target already inside
+        // the margin gives 0, and the run is posted with no delay.
         OooO0OO = (Math.max(OooO0O0 - now - OooO0Oo, 0) / 1000);
         OooO0o.postDelayed(OooO0oO, OooO0OO * 1000L);
     }
@@ -63,4 +76,9 @@
         OooO0oo.OooO0oO(new StringBuilder(43).append("Scheduling refresh for ").append(OooO0O0).toString());
         OooO0o.postDelayed(OooO0oO, OooO0OO * 1000);
     }
+
+    /** Returns how many milliseconds before the time in OooO0O0 a scheduled refresh fires. */
+    public final long getRefreshMarginMillis() {
+        return OooO0Oo;
+    }
 }
